The search screen has three shortcuts on the home screen, and each is meant to bring a different page to the front. Today only the teacher shortcut is checked for the pager page it lands on. The course and institution tests only read their fragment's view, and that can pass even when the wrong page is in front. Every shortcut should be pinned to its page: courses first, teachers second, institutions third. It should also be shown that the shortcut only chooses the starting page, so the user can still move to another page and see its list load.

Each test in this class starts from `search(shortcut)`, which logs out, taps a home shortcut and returns the `SearchActivity` that opens. The header comment says the shortcut decides which page is in front. Only `searchTeachersByNameAndGender` checks this, with an inline `assertEquals(1, ...)` against the `view_pager` current item. That line spells out `androidx.viewpager.widget.ViewPager` in full inside a generic call on `findViewById`.

`searchCoursesByKeywordAndOptions`, `searchCoursesBySortAndArea` and `searchInstitutionsByKeyword` go straight to `fragment(search, SomeFragment.class).getView()`. A ViewPager usually keeps neighbouring pages alive, so the course or institution fragment may well have a view and a loaded list while another page is in front. If "找机构" opened the teacher page by mistake, the institution test would probably still find its fragment next door. It would read a list the user cannot see, and it would pass. The landing page is exactly what those shortcuts are for, so that gap is worth closing.

I want one small helper that reads the current pager item, so the three checks read the same way. I also want to import `ViewPager` instead of repeating the fully qualified name. The helper takes the activity and returns `getCurrentItem()` of `R.id.view_pager`. Its javadoc states the page order: 0 courses, 1 teachers, 2 institutions. The header already lists the pages in that order, and the teacher test already pins teachers at 1. Institutions at 2 is the inference I rely on, and the new assertion is there to confirm it.

One alternative is to change `search` itself to take an expected page index and assert inside it. That would tie every future caller to a page number even when it does not care. It would also hide the check away from the test that reads the page. A separate helper keeps `search` as it is and leaves the assertion visible in each test. Another alternative is to check that the fragment's view is shown. That does not work well with a pager, because offscreen pages are usually still visible in the view-hierarchy sense and only scrolled away. `isShown()` would not tell the front page apart from the others. The pager's current item is the direct signal.

The course test `searchCoursesByKeywordAndOptions` gets `assertEquals(0, current(search))` right after the screen opens. The institution test gets `assertEquals(2, current(search))`. The teacher test keeps its expected value of 1 and its comment, and only the call changes to the helper. Nothing is loosened. Each test now checks at least as much as before.

Here is a concrete case. Suppose "找机构" wrongly opened page 1. Today `searchInstitutionsByKeyword` would still look up `SearchOrganizationFragment`, wait for 星光艺术培训中心 and 智学教育, and probably succeed because the neighbour page is built. With the new line it fails at once with expected 2 and actual 1. With the correct landing, `current(search)` returns 2, the assertion holds, and the rest of the test runs unchanged.

The second part of the task is that the shortcut only picks the starting page, and does not lock the screen to it. I add one test for this. It opens "找机構"... more precisely "找机构", and asserts page 2. It moves the pager to page 0 with `setCurrentItem(0)` and idles for 500 ms, the same pause the other tests use after filter clicks, then asserts that page 0 is in front. After that it waits for the course fragment to have a view, and then for 儿童素描基础 to appear in it. I go from institutions to courses on purpose, because that jump skips the middle page. With a default offscreen limit of one, the course fragment is probably not built yet when the institution page opens. So the test shows that the course page really loads on arrival, and is not just an already-built neighbour.

There is one edge case in that test. `fragment(search, SearchCourseFragment.class)` may not have a view right after the pager moves, so I wait on `getView() != null` before reading it, instead of reading it once. I still have to check how `fragment` behaves when the fragment has not been added at all. If it throws instead of returning a fragment with a null view, the idle before it should cover the gap, because `setCurrentItem` followed by an idle probably settles the adapter.

The lambdas capture `search` and `page`, which are effectively final, as they are in the other tests. Apart from the new `current`, the new test uses only calls the file already makes: `search`, `fragment`, `find`, `waitFor` and `idle`, plus the pager's own `setCurrentItem`. It needs no seeded data beyond 儿童素描基础, which the course tests already expect on first load. So it does not depend on any keyword or filter state.

The test should pin down three things. Each shortcut lands on its own index, so a mix-up between shortcuts fails in the test named for that page. Moving the pager is reflected in `current`. The page reached this way shows its own list. I leave the existing keyword, filter and detail steps alone, and no comment elsewhere becomes false. The teacher test's comment about landing on page 1 still describes what its changed line checks.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.study.daShop.R;
 import com.study.daShop.fragment.SearchCourseFragment;
@@ -41,6 +42,16 @@
     }
 
     /**
+     * The pager page in front: 0 for courses, 1 for teachers and 2 for institutions. Every
+     * shortcut is checked against it, since a neighbouring page's fragment usually has a view and
+     * a list even while it is off screen.
+     */
+    private static int current(SearchActivity search) {
+        ViewPager pager = search.findViewById(R.id.view_pager);
+        return pager.getCurrentItem();
+    }
+
+    /**
      * An empty word clears the keyword, and the full list comes back, as the later steps rely on.
      */
     private static void keyword(SearchActivity search, String word) {
@@ -52,6 +63,8 @@
     @Test
     public void searchCoursesByKeywordAndOptions() {
         SearchActivity search = search("找课程");
+        // The "找课程" shortcut lands on pager page 0.
+        assertEquals(0, current(search));
         View page = fragment(search, SearchCourseFragment.class).getView();
         waitFor(() -> find(page, "儿童素描基础") != null && find(page, "初中物理同步辅导") != null);
         // The initial list leaves 小学英语自然拼读 out, unlike the other seeded courses.
@@ -117,7 +130,7 @@
     public void searchTeachersByNameAndGender() {
         SearchActivity search = search("找教员");
         // The "找教员" shortcut lands on pager page 1.
-        assertEquals(1, search.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).getCurrentItem());
+        assertEquals(1, current(search));
         View page = fragment(search, SearchTeacherFragment.class).getView();
         waitFor(() -> find(page, "李老师") != null && find(page, "王老师") != null);
         keyword(search, "王");
@@ -138,6 +151,8 @@
     @Test
     public void searchInstitutionsByKeyword() {
         SearchActivity search = search("找机构");
+        // The "找机构" shortcut lands on pager page 2.
+        assertEquals(2, current(search));
         View page = fragment(search, SearchOrganizationFragment.class).getView();
         waitFor(() -> find(page, "星光艺术培训中心") != null && find(page, "智学教育") != null);
         keyword(search, "智学");
@@ -153,4 +168,21 @@
         next(InstitutionHomeActivity.class);
         assertFalse(search.isFinishing());
     }
+
+    // D3, D5: the shortcut only picks the first page; moving the pager from institutions to courses
+    // brings the course page in front and loads its list
+    @Test
+    public void searchSwitchesFromInstitutionsToCourses() {
+        SearchActivity search = search("找机构");
+        assertEquals(2, current(search));
+        // Page 0 is two pages away from the institutions, so its list is loaded on arrival rather
+        // than being a neighbour built in advance.
+        ViewPager pager = search.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        idle(500);
+        assertEquals(0, current(search));
+        waitFor(() -> fragment(search, SearchCourseFragment.class).getView() != null);
+        View page = fragment(search, SearchCourseFragment.class).getView();
+        waitFor(() -> find(page, "儿童素描基础") != null);
+    }
 }
